Errors around a function reference are unclear today, and some are silent. An arity that does not fit in a byte is quietly wrapped, so 200 is stored and reported as -56. If the reflection factory hands back null, reflect() passes the null on. toString then fails with a bare NullPointerException. References should reject an impossible arity at construction, with a message that names the function and the bad value. A null from the factory should be reported with a message that names the function. toString is mainly diagnostic, so it should still give the plain fallback text when reflection cannot produce a callable.

The constructor narrows the arity with a plain (byte) cast, and its own comment says so: 200 becomes -56. Any arity from 128 up, and any negative arity, gives a wrong getArity() result. Nothing reports this, so the mistake shows up much later and far from its cause. Arity counts parameters, so a negative value is meaningless and one above Byte.MAX_VALUE cannot be stored. I want the constructor to throw an IllegalArgumentException that gives the allowed range and the value it got.

The second weakness is in reflect(). It returns whatever Reflections.factory.function(this) gives, and null passes straight through. In toString, a null cached value makes cached != this true, so cached.toString() throws a NullPointerException with no hint about which reference failed or why. In equals, the null reaches other.equals(null), which most implementations answer with false. A broken reflection setup then looks like a normal inequality. I want reflect() to check its result and throw an IllegalStateException that names the reference.

The messages need a short description of the reference. I will add a small private helper that builds it. It says "constructor" for the name "<init>" and "function " plus the name otherwise, the same split toString already makes. If there is an owner, it adds " in " and the owner, concatenated as a string. I do not call methods on the owner, because getOwner() probably returns a container type rather than a Class. In the constructor I build the text from the name parameter instead of calling the helper. The two short constructors pass a null name, and I would rather not depend on how getName() behaves there.

toString should not start throwing because of this. It is used in logs and debuggers, and it already has fixed texts for when reflection is unavailable. So toString catches the IllegalStateException from reflect() and leaves cached null. The guard becomes cached != null && cached != this, so both a failed reflection and the self-returning factory lead to the same "function ... (Kotlin reflection is not available)" or constructor text. On failure I do not write to this.reflected, so the cache stays empty and a later call can try again. I considered caching a sentinel instead. That would change what equals compares against after a toString call, so I keep the cache for real results only. Catching IllegalStateException also covers one thrown by the factory itself, and falling back is also right in that case.

equals keeps its lazy block unchanged, since it simply calls reflect(). A null from the factory now ends in an exception there rather than a quiet false. I think that is the honest result for a broken factory, and it is the one difference a caller comparing against a foreign ReflectedFunction would notice. The header comment and the constructor comment both describe the old behaviour, so I rewrite both. A working factory is untouched. The test reference whose partner's equals checks o == ref probably relies on that path.

Two examples. Take arity 200 with the name "foo". Today getArity() returns -56. With the change, construction throws IllegalArgumentException("Arity of function foo must be between 0 and 127, but was 200"). Take a factory that returns null for a reference named "foo" with a null owner. Today toString throws a NullPointerException. With the change it returns "function foo (Kotlin reflection is not available)", and reflect() throws "Cannot reflect function foo: the reflection factory returned null".

Edge cases: arity 0 and 127 are still accepted and stored unchanged. -1 and 128 are rejected. flags handling is untouched. If the name is null, the messages read "function null", which matches what toString already prints in that case.

Tests should pin down several things. The bounds 0 and 127 must pass, and -1 and 128 must throw, with the message text checked. reflect() must throw on a null result. toString must fall back instead of throwing, and a later toString must try reflection again. equals against a foreign ReflectedFunction must still work with a normal factory.

@@ -3,8 +3,10 @@
  * receiver held by CallableRef. Against another such reference, equality compares those four
  * parts. Against any other ReflectedFunction, it compares with the reflected callable. That
  * callable is obtained once from Reflections.factory and cached in reflected, which toString uses
- * too. When the factory returns this object itself, toString falls back to a plain text that names
- * a constructor or a function.
+ * too. A factory that returns null is reported as an IllegalStateException naming the reference.
+ * When the factory returns this object itself, or reflection fails that way, toString falls back
+ * to a plain text that names a constructor or a function. Arities outside 0 to 127 are rejected
+ * when the reference is constructed.
  */
 package unnamed;
 
@@ -52,13 +54,18 @@
    public final String toString() {
       ReflectedCallable cached = this.reflected;
       if (cached == null) {
-         cached = reflect();
-         this.reflected = cached;
+         try {
+            cached = reflect();
+            this.reflected = cached;
+         } catch (IllegalStateException e) {
+            // Reflection could not produce a callable; the cache stays empty so a later call can
+            // try again, and the fixed texts below describe the reference meanwhile.
+         }
       }
 
-      // The factory handed back this same reference, so its toString would recurse; the fixed
-      // texts below are used instead.
-      if (cached != this) {
+      // The factory handed back this same reference, so its toString would recurse, or no
+      // callable could be obtained at all; the fixed texts below are used instead.
+      if (cached != null && cached != this) {
          return cached.toString();
       }
 
@@ -71,13 +78,26 @@
 
    @Override
    public final ReflectedCallable reflect() {
-      return Reflections.factory.function(this);
+      ReflectedCallable result = Reflections.factory.function(this);
+      if (result == null) {
+         throw new IllegalStateException("Cannot reflect " + this.describeForError() + ": the reflection factory returned null");
+      }
+      return result;
+   }
+
+   private String describeForError() {
+      String name = this.getName();
+      String kind = "<init>".equals(name) ? "constructor" : "function " + name;
+      return this.getOwner() == null ? kind : kind + " in " + this.getOwner();
    }
 
    public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       // Only bit 0 of flags is passed on: flags 1 or 3 give true, and 0 or 2 give false.
       super(receiver, owner, name, signature, (flags & 1) == 1);
-      // Stored as a byte, so arities above 127 wrap, for example 200 becomes -56.
+      // Stored as a byte, so only arities from 0 to 127 can be kept without wrapping.
+      if (arity < 0 || arity > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("Arity of " + ("<init>".equals(name) ? "constructor" : "function " + name) + " must be between 0 and " + Byte.MAX_VALUE + ", but was " + arity);
+      }
       this.arity = (byte)arity;
    }
 
